Calling setStream or setSambaPath on a Memory instance does nothing: both bodies are empty, so the chosen stream source and Samba path are thrown away. Both values should be kept and readable back. The stream should come back as one of the existing stream labels.

Memory is mostly a holder of preference keys and labels, but it also has two instance methods, setStream(int) and setSambaPath(String). Both have empty bodies. Any code that picks a source by index, or sets a share path through them, has its input silently dropped, and nothing can read it back. The class comment even says the class keeps no state, which hides the problem instead of explaining it.

The stream value in the rest of the program is a string label. MainActivity reads STREAM_SET and compares it against NOSET, PHONE and FTP, and the Samba test expects the stored value to equal SAMBA. So setStream should turn its int into one of those same labels rather than keep a bare number that every reader would have to translate again. I map indexes in the order the labels are declared and listed in the header: 0 gives FTP, 1 gives SAMBA ("SMB/CIF"), 2 gives PHONE. Any other value falls back to NOSET. Callers already treat NOSET as "nothing chosen", so a bad index ends up in a state the app already handles, and no exception is thrown. The Samba path is stored as given and starts as an empty string, matching the "" default that callers use when reading SMB_PATH.

Today setStream(1) followed by any attempt to get the stream yields nothing, because nothing is stored. With the new code setStream(1) leaves the instance reporting "SMB/CIF". setStream(7) or setStream(-1) leaves it at "noset". setSambaPath("share/photos") is then returned unchanged. A fresh instance reports "noset" and "". Getters are added alongside the setters so the stored values can actually be used. All constants keep their names and values, so every preference lookup elsewhere behaves exactly as before. The header comment is corrected so it no longer claims the class is stateless.

A test should check each of the three indexes against its label and at least one out-of-range index against NOSET. It should also check that the Samba path comes back exactly as set, and that a new instance starts at NOSET and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants grouped by prefix: three stream-source labels (FTP, SMB/CIF and PHONE),
  * each followed by the key names that belong to it, a numbered list of filter names, and keys for
- * a finish hour and minute and a clock font. The class keeps no state.
+ * a finish hour and minute and a clock font. An instance also remembers the stream source (as one
+ * of the labels above) and the Samba path last set on it.
  */
 package com.obrodor.myphoto.pro;
 
@@ -63,8 +64,32 @@
      */
     public final static String PHONE = "PHONE";
     public final static String PHONE_PATH = "phonepath";
+    private String stream = NOSET;
+    private String sambaPath = "";
+
     public void setStream(int set) {
+        switch (set) {
+            case 0:
+                stream = FTP;
+                break;
+            case 1:
+                stream = SAMBA;
+                break;
+            case 2:
+                stream = PHONE;
+                break;
+            default:
+                stream = NOSET;
+                break;
+        }
+    }
+    public String getStream() {
+        return stream;
     }
     public void setSambaPath(String path) {
+        sambaPath = path;
+    }
+    public String getSambaPath() {
+        return sambaPath;
     }
 }
